`PhotoView` is meant to show either an add state or an edit state with a loaded photo, but it cannot get back to the add state. When `updatePhoto` receives a null or empty url after a real one, only the icon background alpha changes. The edit icon and the old photo stay on screen, so a removed photo still looks present. A null or empty url should bring back the icon and photo area as they were before any url was set, and a photo still loading must not appear afterwards. Existing calls should keep working.

The header comment promises two states, and `updatePhoto` moves properly in only one direction. With a non-empty url it puts `ic_edit` into `ivIcon`, sets `ivIconBackground` to `EDIT_ICON_BACKGROUND_ALPHA` and starts a Glide load into `ivPhoto`. With a null or empty url it sets only `ADD_ICON_BACKGROUND_ALPHA`. The comment at the top of the function admits that the icon and photo keep whatever they showed before.

Take `updatePhoto("first.jpg")` followed by `updatePhoto(null)`. Under the present lines the view ends up with the add background, the edit icon and the picture from `first.jpg`, which is neither of the two states. The same happens with an empty string, because `isNullOrEmpty` sends both to the same branch. With the new lines, both calls end with the add background and the drawables that `ivIcon` and `ivPhoto` held straight after inflation.

There is a second, less obvious gap. The else branch never tells Glide anything, so a load started by the first call can still be running when the null arrives. If I only reset the drawables, that load could finish later and put the photo back over the add state. The reset therefore has to clear the Glide request for `ivPhoto` first and set the layout's drawable second. The order matters, because clearing the request also resets the image of the `ImageView` it was loading into.

The next question is where the add icon comes from. The present code names only `ic_edit`, and I don't want to guess at a matching add drawable in the resources. The code already relies on the layout for the add look: nothing in `updatePhoto` ever sets an add icon, so whatever appears before the first url must come from `view_photo`. I read the drawables of `ivIcon` and `ivPhoto` in `init`, directly after inflation, and keep them. If the design of the add state changes in the layout, this class follows without another constant to maintain. It still has to be checked that `view_photo` gives `ivIcon` its add icon, but that is very probably the case.

Capturing those drawables means looking up the children in `init`, and the reset needs the same children again. Rather than repeat each `findViewById` call in both branches, I bind the three `ImageView`s once as `lateinit` properties and use them everywhere. The inflated children are attached to this `FrameLayout` before the lookups run, so this is safe. Both the header comment and the comment above the inflate call describe `updatePhoto` doing the lookups, so both need new wording.

Initialisation order deserves a check, because the class uses secondary constructors that call `init`. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor. The null defaults of `addIcon` and `addPhoto` are therefore in place before `init` assigns the real values, and they cannot overwrite them afterwards.

I also keep an `isEditState` flag, so that the reset runs only when a url has actually been set. A screen that calls `updatePhoto(null)` on a fresh view today only sets an alpha and never touches Glide. `Glide.with(context)` can throw when the context belongs to a destroyed activity, so I don't want that harmless call to start depending on Glide. With the flag, a fresh view given null does exactly what it does now. The flag becomes true before the load starts, so a photo still in flight counts as something to undo, and it returns to false after the reset.

Repeated calls work out naturally. Going from one url to another never reaches the reset, and Glide replaces the earlier request for the same `ImageView` as it already does. Two nulls in a row reset once, and the second call only sets the alpha again. A url after a reset enters the edit state in the usual way, and the captured drawables remain available for the next reset. The signature of `updatePhoto` and the click handling stay as they are.

A test should keep the drawables of `ivIcon` and `ivPhoto` from a new view, call `updatePhoto` with a url and then with null, and expect the same two instances back along with the add background alpha. It should repeat this with an empty string. Another case should pass null while the load is still pending and check that the photo never arrives. A last one should pass null to a fresh view and confirm that both drawables are untouched.

@@ -1,11 +1,12 @@
 /*
  * Compound view that forwards any tap on itself to a PhotoViewCallback and shows either an add
  * state or an edit state with a loaded photo. Every constructor runs init first, so the children
- * exist before updatePhoto looks them up by id.
+ * are bound and the add state is remembered before updatePhoto needs them.
  */
 package com.syrotra.common.camera
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,17 @@
      * Read at click time; null means taps are ignored.
      */
     var callback: PhotoViewCallback? = null
+
+    private lateinit var ivIcon: ImageView
+    private lateinit var ivIconBackground: ImageView
+    private lateinit var ivPhoto: ImageView
+
+    // What the layout itself shows in ivIcon and ivPhoto; put back when the photo is removed.
+    private var addIcon: Drawable? = null
+    private var addPhoto: Drawable? = null
+
+    // True once a url has been set, even while its photo is still loading.
+    private var isEditState = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -40,8 +52,14 @@
 
     private fun init() {
         // Attaches the inflated children directly to this FrameLayout, which is what lets
-        // findViewById in updatePhoto find ivIcon, ivIconBackground and ivPhoto.
+        // findViewById find ivIcon, ivIconBackground and ivPhoto below.
         FrameLayout.inflate(context, getViewLayoutId(), this)
+        ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        ivIconBackground = findViewById<ImageView>(R.id.ivIconBackground)
+        ivPhoto = findViewById<ImageView>(R.id.ivPhoto)
+        // The layout starts in the add state, so keep its drawables before a photo replaces them.
+        addIcon = ivIcon.drawable
+        addPhoto = ivPhoto.drawable
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 callback?.onMakePhotoClicked()
@@ -51,20 +69,29 @@
     }
 
     fun updatePhoto(url: String?) {
-        // Null or empty only restores full background alpha; the icon and photo keep whatever they
-        // showed before.
+        // Null or empty goes back to the add state: the icon, its background and the photo area
+        // look as they did before any url was set.
         if (!url.isNullOrEmpty()) {
+            isEditState = true
             // update icon
-            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.ic_edit))
+            ivIcon.setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.ic_edit))
             // update icon background
-            findViewById<ImageView>(R.id.ivIconBackground).alpha = EDIT_ICON_BACKGROUND_ALPHA
+            ivIconBackground.alpha = EDIT_ICON_BACKGROUND_ALPHA
             // update photo
             Glide.with(context)
                 .load(url)
-                .into(findViewById<ImageView>(R.id.ivPhoto))
+                .into(ivPhoto)
         } else {
+            if (isEditState) {
+                // Clear first: a load still running would otherwise bring the photo back, and
+                // clearing also resets the image of ivPhoto.
+                Glide.with(context).clear(ivPhoto)
+                ivPhoto.setImageDrawable(addPhoto)
+                ivIcon.setImageDrawable(addIcon)
+                isEditState = false
+            }
             // update icon background
-            findViewById<ImageView>(R.id.ivIconBackground).alpha = ADD_ICON_BACKGROUND_ALPHA
+            ivIconBackground.alpha = ADD_ICON_BACKGROUND_ALPHA
         }
     }
 
